The handler for the 'dele' reply can report a failed delete wrongly or miss it. A 4yz or 5yz reply whose code is not in the fixed failure list passes as success. When a listed code does match, the warning shows the last reply received, which may be a successful one.

Any 4yz or 5yz reply should count as a failed delete. Each failed reply should get its own FT0222 warning with its own code and text, in the order received. The failure trace should say how many of the replies failed instead of quoting a fixed list of codes.

The handler walks the replies to a delete and decides whether the command failed. It compares each code for equality with the entries of FTPComponentConstants.DELE_FAIL_CODES, and the first match ends the search. If nothing matches, success stays true. The comment above the loop speaks of mapping all failure reply codes defined in the rfc, but an exact list can only cover the codes somebody thought to write down.

That is the first fault. FTP gives the first digit of a reply its meaning: 4 is a transient refusal and 5 a permanent one, whatever the other two digits say. A server may answer a delete with 451 for a local processing error. The trace text names 450, 550, 500, 501, 502, 421 and 530, and the constant probably holds the same codes. A 451 matches none of those, so the file stays on the server while the script is told the delete worked.

The second fault is in the reporting. Once a match is found, only the boolean survives; which reply matched is forgotten. The code then takes replyCode and replyText from responses.get(responses.size() - 1). With a single reply that is the right one. With several, the warning can describe a reply that has nothing to do with the failure.

Take two replies, 550 with the text "No such file" followed by 250 with the text "Deleted". Today the loop matches 550 at index 0, STATUS becomes ERROR, and the FT0222 warning carries "250 - Deleted". An operator reads a warning that looks like a success. With the new lines the 550 reply is kept when it is recognised, the warning carries "550 - No such file", and the trace says that 1 of 2 replies report a failure. Now take a single 451 with the text "Local error". Assuming the list is as the trace text gives it, today nothing matches and the failure branch is skipped. With the new lines the leading 4 is enough, STATUS is set to ERROR and the warning carries "451 - Local error".

Both faults go away if the loop collects the failing replies instead of a yes or no. The branch then tests whether that collection is empty, and the reporting reads from it. I could instead remember only the first failing reply, which would correct the text with less code. But when two replies fail, the second would still vanish from the log, and the two may have different causes. Keeping them all costs one ArrayList, a type the method already takes as a parameter.

For the classification I could add more codes to the shared constant. That leaves the same gap for the next code nobody listed, and other code may rely on that array. Testing the first digit settles it here. I still consult the list when the digit test says no, so any entry that begins with some other digit keeps counting as a failure. No reply treated as failed today becomes a success. I use startsWith rather than looking at the first character, because an empty code then simply fails to match, as it does now, instead of raising an index error.

The early exit has to go, since later failures must be collected too. This has one side effect: replies after the first match are now examined, where before they were skipped. A reply with a null code already breaks the comparison when it comes before any match, and it would now do so after one as well. Reply probably always carries a code, but that is worth checking. I would rather not turn a missing code quietly into either success or failure here. An empty list of replies gives no failures and takes the success path, as today.

For the log I keep the FT0222 message and its single argument in the form code, " - ", text. Joining several replies into one argument would need a separator that anyone reading the message would have to learn. Emitting the warning once per failed reply keeps each entry in the shape it has now; with one failed reply there is still exactly one warning. The severity stays at warning, so the remark that REPLY_EXIT_ERROR pairs with a warning-level log still holds.

The trace line also has to change. It says the failure codes may be one or more from a fixed list, which would be untrue for a 451. Stating the number of failed replies against the total is accurate for any code, and the warnings supply the details. STATUS is still set to ERROR once, before any reporting.

Tests should pin down the mixed case of 550 then 250, checking that the warning names the 550; a lone 451, checking that it is an error; and two failures such as 450 then 553, checking for two warnings in that order. A lone 250 and an empty list should still succeed, with STATUS left alone. A preliminary or intermediate code such as 150 or 350 should also not count as a failure, unless the shared list happens to contain it.

@@ -13,8 +13,16 @@
 /**
  * <code>DeleteCmdResponseExit</code> implements WDI specific handling of the 'dele'
  * command script response.
+ * <p>
+ * A delete has failed when any reply carries a 4yz or 5yz code, or a code listed in
+ * <code>FTPComponentConstants.DELE_FAIL_CODES</code>. Every failed reply is logged
+ * with its own code and text.
  */ 
 public class DeleteCmdResponseExit implements WDIFTPScriptResponseExit {
+    /** First digit of the reply codes that report a failure (4yz and 5yz) */
+    private static final String TRANSIENT_FAILURE = "4";
+    private static final String PERMANENT_FAILURE = "5";
+
     private String CID = null;
 
     /** WDI Trace Properties */
@@ -39,48 +47,48 @@
             MsgProperties msgs) {
 
         /*
-         * SUCCESS 250
+         * SUCCESS 250, FAILURE 4yz and 5yz
          */
-        boolean success = true;
+        // Replies that report a failed delete, in the order they were received.
+        ArrayList failures = new ArrayList();
 
         // WDI customization for mapping all FTP failure reply codes defined in
         // rfc.
         for (int i = 0; i < responses.size(); i++) {
-            // Exact string match against DELE_FAIL_CODES; codes outside that list, even 4xx or
-            // 5xx, count as success.
-            String code = ((Reply) responses.get(i)).getCode();
-            for (int j = 0; j < FTPComponentConstants.DELE_FAIL_CODES.length; j++) {
-                if (code.compareTo(FTPComponentConstants.DELE_FAIL_CODES[j]) == 0) {
-                    success = false;
-                    break;
-                }// end of if()
+            // Any 4yz or 5yz code is a failure, whether or not DELE_FAIL_CODES lists it.
+            Reply reply = (Reply) responses.get(i);
+            String code = reply.getCode();
+            boolean failed = code.startsWith(TRANSIENT_FAILURE)
+                    || code.startsWith(PERMANENT_FAILURE);
+            for (int j = 0; !failed
+                    && j < FTPComponentConstants.DELE_FAIL_CODES.length; j++) {
+                failed = code.compareTo(FTPComponentConstants.DELE_FAIL_CODES[j]) == 0;
             } // end of inner for loop
-            if (success == false) {
-                break;
+            if (failed) {
+                failures.add(reply);
             }
         }// end of outer for loop
 
-        if (!success) {
+        if (!failures.isEmpty()) {
 
             msgs.setMsgProperty("STATUS", "ERROR");
 
-            // The last reply in the list is reported, which may differ from the reply that matched
-            // a failure code.
-            String replyCode = ((Reply) responses.get(responses.size() - 1))
-                    .getCode();
-            String replyText = ((Reply) responses.get(responses.size() - 1))
-                    .getText();
+            WDITrace.traceId(CID, "DELETE command failed, " + failures.size()
+                    + " of " + responses.size()
+                    + " FTP replies report a failure");
 
-            WDITrace.traceId(CID,"DELETE command failed ,FTP Failure reply codes  may be one or more from this list (450,550,500,501,502,421,530)");
-
-            WDILogger.ediLog(
-                    WDILogger.LOG_WARNING,
-                    this,
-                    "handleFTPReply",
-                    WDILogger.SEV_WARNING,
-                    "FT0222",
-                    replyCode + " - "
-                            + replyText);
+            // One warning per failed reply, each with its own code and text.
+            for (int i = 0; i < failures.size(); i++) {
+                Reply failure = (Reply) failures.get(i);
+                WDILogger.ediLog(
+                        WDILogger.LOG_WARNING,
+                        this,
+                        "handleFTPReply",
+                        WDILogger.SEV_WARNING,
+                        "FT0222",
+                        failure.getCode() + " - "
+                                + failure.getText());
+            }
 
             // REPLY_EXIT_ERROR pairs with a warning-level log, so a failed delete is reported less
             // severely than the REPLY_EXIT_FATAL returned by CWD failures.
